In the settings tab, the screen a user opens last is not always the one shown. If a video is opened while a web page is showing, the page stays in front and the video only turns up after pressing back. A list opened over a page or video is hidden in the same way, and opening a second web page discards the first, so back cannot return to it. Whatever was opened last should be shown, and back should retrace every opened list, page and video in reverse order. Ordinary list navigation should stay as it is.

The manager keeps its navigation state in three places: `childFragment`, a mutable list of list screens, and two nullable fields, `webFragment` and `videoFragment`. None of them records which screen was opened after which across the different kinds. `getFocusableFragment` makes up for this with a fixed precedence: web first, then video, then the last child, then the root. That matches what the user did only when the screens happen to be opened in the order the precedence assumes.

The first consequence is stated in the comment inside `goToVideo`: because web wins, a video opened while a page is set stays hidden until that page is popped. The method still calls `showFocusableFragment(MainScreen.Animation.NEXT)`, so the main screen is asked to animate forward to the page it already shows. From the user's side, the tap appears to do nothing useful.

The same applies to lists. `goToFAQ`, `goToOrderSettings`, `goToInfoSettings` and `goToLegalInfoSettings` all append to `childFragment`, which is consulted only when both other fields are null. A list opened while a page or a video is set is recorded underneath and comes up only once everything above it has been popped.

The second consequence is that `webFragment` holds a single page. A second `goToWebView` overwrites the first pair, so the earlier page is lost, and back goes to whatever lies beneath it. `goToVideo` overwrites `videoFragment` in the same way. Lists do not behave like this, since each call adds another level, so the tab has two different ideas of what opening a screen means.

Take a concrete case: from the root, `goToWebView` with page A and then `goToVideo`. Today the second call redraws page A with NEXT, and the first back press, if the page agrees to it, clears `webFragment` and reveals the video with PREVIOUS. So going back shows a screen the user has never seen. With the levels kept in opening order, `goToVideo` shows the video, one back returns to page A, and the next back returns to the root.

A second case: `goToFAQ`, then `goToWebView` with A, then `goToWebView` with B. Today B replaces A, and one back press lands on the FAQ list. With a single history the stack is FAQ, A, B, so back shows A, then FAQ, then the root. That is one more back press than today, and it is the intended difference.

The underlying cause is that the order of opening across kinds is never stored, so the fix is to store it. I replace the three fields with one list, `openedFragments`, whose element type is `Pair<ASettingsFragment<*, *>, DynamicString>`. That is already the return type of `getFocusableFragment`, and web, video and list pairs all flow through that return today, so they share the supertype the list needs. `Pair` is covariant in Kotlin, so no casts are required.

I considered keeping the three fields and adding something that remembers which kind was opened last. That would fix the video over a page, but it would still allow only one page, and every goTo and every pop would have to keep the extra field consistent. Another option is to clear `webFragment` inside `goToVideo`. That shows the video, but it throws the page away, which is the other half of the problem. A single list needs no precedence rule at all, because position in the list is the order.

With one list, all six goTo methods do the same two things: push a pair and redraw with NEXT. I put that in a private helper, `openFragment`, which takes the fragment and its title. Pushing and redrawing then cannot drift apart between methods, and the fragment just pushed is always the one `getFocusableFragment` returns. Each list method keeps its own item and title resource, and the overridden signatures stay as they are.

`onBackPressed` gets shorter for the same reason. The visible fragment is still asked first, and if it returns false nothing is popped and the result is false. If it agrees, an empty `openedFragments` means only the root is left, so the method returns true as it does now. Otherwise the last entry is removed, the screen is redrawn with PREVIOUS and the result is false. I keep using the `removeLast` extension already called here. `reset` now clears one list and still does not redraw.

Ordinary navigation comes out the same. For the root, then FAQ, then one page, today's state is one child plus `webFragment`, and back gives FAQ and then the root. The new list holds FAQ and the page, and pops in the same sequence with the same animations. Opening the orders list twice still builds two fragments and stacks two levels, so the comment in `goToOrderSettings` stays true. The constructor keeps its empty parameter list, which is what the injection factory relies on.

One side effect deserves attention. Two quick taps on the same web row today leave a single page, because the second replaces the first; with the history they leave two levels, and back has to be pressed twice. Lists already behave this way. I could skip a push when the same `Url` is on top, but that depends on how `Url` defines equality, which I would have to check, and it would make pages a special case again. I leave that out and keep one rule for all kinds.

Pages and videos that are covered now stay referenced until they are popped or `reset` runs, whereas a replaced page used to be dropped. The depth is bounded only by how often the user opens something, which is already true of lists. A covered page is also shown again from the same fragment instance. That already happens to lists, and to a video under a page, so the main screen probably handles it for pages too, but it is worth checking on a device that an earlier page reappears with its content.

A test should pin down the order across kinds: page then video shows the video, and back shows the page; page then list shows the list; two pages come back one at a time. It should also check that back returns false for every popped level and true only at the root, that a fragment refusing back leaves the stack untouched, and that after `reset` the next `onFocus` shows the root. The comments that describe the old precedence and the single page slot change as well, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Keeps the settings tab's navigation stack and hands whichever fragment is on top to the main
- * screen. A fixed root list sits at the bottom, opened list screens stack above it, and at most
- * one web fragment and one video fragment sit on top, each paired with its title. Every goTo call
- * adds a level, then redraws with NEXT; back removes the topmost level; reset drops everything but
- * the root without redrawing.
+ * screen. A fixed root list sits at the bottom, and every list, web or video screen opened since
+ * stacks above it in opening order, each paired with its title. Every goTo call adds a level, then
+ * redraws with NEXT; back removes the topmost level; reset drops everything but the root without
+ * redrawing.
  */
 package com.eltatia.eltatia.scene.main.child.settings
 
@@ -29,14 +29,10 @@
      */
     private val rootFragment = createSettingsFragment() to StringResource(R.string.settingsTitle)
     /**
-     * Stack of list screens; its last entry shows only when neither web nor video is set.
+     * Screens opened above the root, oldest first, whatever their kind. The last entry is the one
+     * showing; the root shows when the list is empty.
      */
-    private val childFragment = mutableListOf<Pair<SettingsFragment, DynamicString>>()
-    /**
-     * Holds a single page: a second goToWebView replaces it rather than stacking.
-     */
-    private var webFragment: Pair<SettingsWebFragment, DynamicString>? = null
-    private var videoFragment: Pair<SettingVideoFragment, DynamicString>? = null
+    private val openedFragments = mutableListOf<Pair<ASettingsFragment<*, *>, DynamicString>>()
 
     /**
      * Redraws whatever is on top, without animation.
@@ -47,30 +43,18 @@
 
     /**
      * The visible fragment is asked first, and a level is popped only if it returns true. The
-     * result is true only when the root is showing and agreed, leaving back to the caller; with
-     * web set and two children, one back clears web and shows the last child.
+     * result is true only when the root is showing and agreed, leaving back to the caller; with a
+     * web page opened and then a video, one back drops the video and shows the page again.
      */
     override fun onBackPressed(): Boolean {
         return if (getFocusableFragment().first.onBackPressed()) {
-            // Pops in the same precedence getFocusableFragment uses: web, then video, then child
-            // lists.
-            when {
-                webFragment != null -> {
-                    webFragment = null
-                    showFocusableFragment(MainScreen.Animation.PREVIOUS)
-                    false
-                }
-                videoFragment != null -> {
-                    videoFragment = null
-                    showFocusableFragment(MainScreen.Animation.PREVIOUS)
-                    false
-                }
-                childFragment.isNotEmpty() -> {
-                    childFragment.removeLast()
-                    showFocusableFragment(MainScreen.Animation.PREVIOUS)
-                    false
-                }
-                else -> true
+            // With nothing opened only the root is left, and it is never popped.
+            if (openedFragments.isEmpty()) {
+                true
+            } else {
+                openedFragments.removeLast()
+                showFocusableFragment(MainScreen.Animation.PREVIOUS)
+                false
             }
         } else {
             // The visible fragment kept the back press, so nothing is popped.
@@ -82,58 +66,53 @@
      * Does not call updateScreen; the root appears on the next onFocus.
      */
     override fun reset() {
-        webFragment = null
-        videoFragment = null
-        childFragment.clear()
+        openedFragments.clear()
     }
 
     override fun goToOrderSettings() {
         // Each call builds a new fragment, so opening orders twice stacks two list levels.
-        childFragment.add(
-            createSettingsFragment(SettingsPresenter.Item.ORDERS) to StringResource(
-                R.string.settingsWantOrder
-            )
+        openFragment(
+            createSettingsFragment(SettingsPresenter.Item.ORDERS),
+            StringResource(R.string.settingsWantOrder)
         )
-        showFocusableFragment(MainScreen.Animation.NEXT)
     }
 
     override fun goToFAQ() {
-        childFragment.add(
-            createSettingsFragment(SettingsPresenter.Item.FAQ) to StringResource(
-                R.string.FAQ
-            )
+        openFragment(
+            createSettingsFragment(SettingsPresenter.Item.FAQ),
+            StringResource(R.string.FAQ)
         )
-        showFocusableFragment(MainScreen.Animation.NEXT)
     }
 
     override fun goToInfoSettings() {
-        childFragment.add(
-            createSettingsFragment(SettingsPresenter.Item.INFOS) to StringResource(
-                R.string.settingsUsefulInfos
-            )
+        openFragment(
+            createSettingsFragment(SettingsPresenter.Item.INFOS),
+            StringResource(R.string.settingsUsefulInfos)
         )
-        showFocusableFragment(MainScreen.Animation.NEXT)
     }
 
     override fun goToLegalInfoSettings() {
-        childFragment.add(
-            createSettingsFragment(SettingsPresenter.Item.LEGAL_INFOS) to StringResource(
-                R.string.legalInformationSettings
-            )
+        openFragment(
+            createSettingsFragment(SettingsPresenter.Item.LEGAL_INFOS),
+            StringResource(R.string.legalInformationSettings)
         )
-        showFocusableFragment(MainScreen.Animation.NEXT)
     }
 
     override fun goToWebView(title: DynamicString, url: Url) {
-        // Video and child levels stay underneath and reappear as it is popped.
-        webFragment = createWebFragment(url) to title
-        showFocusableFragment(MainScreen.Animation.NEXT)
+        // An earlier page stays underneath like any other level and reappears on back.
+        openFragment(createWebFragment(url), title)
     }
 
     override fun goToVideo() {
-        // Web wins in getFocusableFragment, so a video opened while a page is set stays hidden
-        // until that page is popped.
-        videoFragment = createVideoFragment() to StringResource(R.string.settingsVideoTitle)
+        openFragment(createVideoFragment(), StringResource(R.string.settingsVideoTitle))
+    }
+
+    /**
+     * Puts the fragment above everything opened so far, whatever its kind, so the redraw that
+     * follows always shows it.
+     */
+    private fun openFragment(fragment: ASettingsFragment<*, *>, title: DynamicString) {
+        openedFragments.add(fragment to title)
         showFocusableFragment(MainScreen.Animation.NEXT)
     }
 
@@ -158,7 +137,7 @@
      * Never null, since the root pair is always the last fallback.
      */
     private fun getFocusableFragment(): Pair<ASettingsFragment<*, *>, DynamicString> {
-        return webFragment ?: videoFragment ?: childFragment.lastOrNull() ?: rootFragment
+        return openedFragments.lastOrNull() ?: rootFragment
     }
 
     /**
